AccountGeneratePskRequest shares its two byte arrays with the code around it. Overwriting or reusing a buffer after passing it to newBuilder changes the request, and so does writing to an array returned by a getter. A request should keep the wrappedPkek and deviceKeyhandle contents it was given at newBuilder. Getters should return independent arrays, so writing to one no longer alters the request. Missing arrays must be treated as before.

The Builder constructor stores the wrappedPkek and deviceKeyhandle references exactly as they arrive, and getWrappedPkek and getDeviceKeyhandle return the fields themselves. The fields are final, but that only fixes which array is referenced, not what is in it. The two longs are copied by value, so only the arrays can drift. A request can therefore end up carrying bytes that differ from the ones it was created with, and probably serialises those changed bytes too.

Take a caller that passes {1, 2, 3} as wrappedPkek and then fills its buffer with zeros for reuse. Today the builder holds that same buffer, so the value it carries becomes {0, 0, 0}, still of length 3, and a length check would not notice. With a copy taken in the Builder constructor it stays {1, 2, 3}. On the way out, take a deviceKeyhandle of {5, 6}: writing 9 into element 0 of the returned array makes the next getDeviceKeyhandle call return {9, 6}. With a copy per call, the next call still returns {5, 6}.

I take the incoming copy in the Builder constructor rather than when the request is built, because the moment the caller hands the arrays over is the easiest one to reason about; copying later would leave a window in which a reused buffer still leaks in. Copying only on the way in would not be enough, since the getters would still hand out the stored arrays. With both directions covered, it does not matter if several requests come from one builder and share its arrays internally, because no outside code holds a reference to them through these paths.

Null needs care. A plain clone call in the constructor would throw a NullPointerException for a missing array right there, whereas today the constructor accepts it and the rejection is probably left to validate. A small private helper that returns null for null and a clone otherwise keeps that timing, and the getters can use it as well. An empty array clones to an empty array, so it also reaches any later check unchanged. Signatures stay the same, and PassOperation, which passes its two arrays straight to newBuilder, needs no change.

The visible difference is that each getter call now yields a new array, so code comparing the results by reference, or clearing the request's bytes through a getter, would no longer get that effect; that usage still has to be checked for. The extra cost is one allocation per array and call, which should be negligible for a request message. Tests should pin down that changing the source arrays after newBuilder leaves the built request's contents intact, that writing to a returned array does not affect the next getter call, for both arrays, and that a null array fails at the same point as before.

@@ -59,16 +59,26 @@
     return deviceId;
   }
 
+  /** Returns a new copy on every call, so writing to the result does not alter this request. */
   public byte[] getDeviceKeyhandle() {
-    return deviceKeyhandle;
+    return copyOf(deviceKeyhandle);
   }
 
   public long getUserId() {
     return userId;
   }
 
+  /** Returns a new copy on every call, so writing to the result does not alter this request. */
   public byte[] getWrappedPkek() {
-    return wrappedPkek;
+    return copyOf(wrappedPkek);
+  }
+
+  /**
+   * Copies the contents of an array. Null is passed through rather than rejected here, so that a
+   * missing array is still reported by validate.
+   */
+  private static byte[] copyOf(final byte[] source) {
+    return source == null ? null : source.clone();
   }
 
   @Override
@@ -102,8 +112,10 @@
         @NonNull final byte[] deviceKeyhandle) {
       this.userId = userId;
       this.deviceId = deviceId;
-      this.wrappedPkek = wrappedPkek;
-      this.deviceKeyhandle = deviceKeyhandle;
+      // The contents are fixed at this point: a caller may reuse or overwrite its own buffers
+      // afterwards, even before build is called, without changing the request.
+      this.wrappedPkek = copyOf(wrappedPkek);
+      this.deviceKeyhandle = copyOf(deviceKeyhandle);
     }
 
     @Override
